After 20 minutes without requests, a call to a login, code or refresh endpoint also triggers the ahead-of-time token refresh. With no stored refresh token, asking for a code logs the user out and opens the login screen. Only calls that need a token should trigger it.

The ahead-of-time refresh looks only at elapsed time and the refreshToken flag. Once deltaTime reaches 1200000 it calls getNewToken, whatever endpoint was just called. The class comment says the login, code and refresh set goes out without the stored token, so those calls say nothing about whether a session exists. It also says that a missing or rejected refresh token ends in logOut, which clears local login state and opens LoginActivity. Together, an anonymous call that has already completed can end by throwing the user off their screen. WeChatBindPhoneActivity calls sendCode, so asking for a code there after a long pause is a realistic way into this.

Take lastApiTime 1,000,000 and a sendCode call at 2,300,000 with no refresh token stored. The difference is 1,300,000, so the present lines enter getNewToken and the user is logged out even though the code was sent. With the new check the response goes straight back and nothing is cleared. For an endpoint that carries the token, the same two times still lead to getNewToken as they do now.

I put the check inside the time branch instead of adding it to the outer condition. As an extra outer condition, a due anonymous call would skip the branch and probably go on to have its own time recorded. The next authorised call, say at 2,310,000, would then see only 10,000 ms and miss its early refresh. Returning from inside leaves lastApiTime at 1,000,000, so that call still refreshes. The one visible shift for a signed-in user is that an anonymous call no longer renews the token itself; the next authorised call does.

The class comment and the worked example both say that any request after the interval refreshes, so they need narrowing. A test should pin down three cases past the interval: an anonymous call with no refresh token leaves login state alone, an anonymous call leaves lastApiTime unchanged, and an authorised call still refreshes. One at 1,100,000 ms should not refresh for either kind.

@@ -3,8 +3,9 @@
  * it checks connectivity, adds JSON headers, attaches the stored token to endpoints outside the
  * login, code and refresh set, and recovers from expired tokens. When a response body carries code
  * 5212, getNewToken posts the stored refresh token on a separate client, saves the returned login
- * data, and the request is retried once with the new token. A request sent 20 minutes or more
- * after the previous one also triggers a refresh ahead of time. When no refresh token is stored or
+ * data, and the request is retried once with the new token. A request that needs the token and is
+ * sent 20 minutes or more after the last recorded one also triggers a refresh ahead of time; the
+ * login, code and refresh set never does. When no refresh token is stored or
  * the server rejects it, logOut clears local login state and opens LoginActivity on the main
  * thread, run once per burst of failures.
  */
@@ -179,12 +180,18 @@
                     long lastApiTime = Long.parseLong(lastApiTimeStr);
                     long nowTime = System.currentTimeMillis();
                     // Example: lastApiTime 1,000,000 and now 2,300,000 give 1,300,000 ms, which is
-                    // at least 1,200,000, so a refresh runs; 1,100,000 ms would skip it.
+                    // at least 1,200,000, so a refresh is due; 1,100,000 ms would skip it.
                     long deltaTime = nowTime - lastApiTime;
                     // 1200000 ms is 20 minutes. The request has already completed once at this
                     // point. After a refresh the token is renewed for later requests, and the
                     // original response is returned.
                     if (deltaTime >= 1200000 && refreshToken) {//距离上次请求超过20分钟
+                        if (isNetNeed) {
+                            // 免鉴权接口不触发提前刷新，避免未登录时被误登出
+                            // The timestamp stays old on purpose, so the next request that does
+                            // carry the token still refreshes ahead of time.
+                            return originalResponse;
+                        }
                         if (getNewToken(context, oldToken)) {
                             // The timestamp moves only after a successful refresh; after a failed
                             // one it stays old, so the next request tries again.
